The payment screen forgets the seller's choices whenever Android recreates it. This happens on rotation, on a configuration change, or when the process is restored after running in the background. A chosen customer disappears, postpaid is disabled again, and any typed notes are lost. A seller who does not notice can store the sale with no customer and no comments.

The screen should come back with the same customer and notes it had. Postpaid should be available again when a customer returns. The payment method should still have to be chosen again, since the rebuilt list shows nothing selected.

The screen keeps three pieces of seller input in plain fields. mPaymentMethodModel holds the tapped method, mCustomerModel holds the chosen customer, and mNotes holds the notes text, which starts as an empty string. None of them is written anywhere the system keeps across recreation. onCreate rebuilds everything from scratch: it re-parses the products from the intent extra, resets the labels, registers the launchers and calls getAvailablePaymentMethods. The product list survives because it comes from the intent. The customer and the notes exist only in memory, so they are gone after a rotation or process restore.

Losing the customer matters more than losing a label. The adapter is built with mCustomerModel != null as its postpaid flag. After recreation that flag is false, so postpaid is disabled even though the seller had picked someone to bill. getOrderBigModel would then store empty customer name and mobile, with no customer ID or customer VAT number. Losing the notes means setComments(mNotes) stores an empty string. Both failures are silent. The order still saves and the receipt still prints.

Here is a concrete case under the present code. The seller picks a customer from the list, writes "deliver to pump 3" in the notes dialog, rotates the device, taps cash and pays. The stored order has CustomerName "", CustomerMobile "", no CustomerID, and Comments "". Under the new code the same steps produce an order with the customer's ID, name, mobile and VAT number, and Comments "deliver to pump 3".

A second case: the seller picks a customer and rotates before the payment methods have loaded. In the new flow, restoring runs at the end of onCreate, before getAvailablePaymentMethods. setCustomer sees mPaymentMethodModels still null and does not rebuild anything. When the request answers, setPaymentAdapter reads the restored mCustomerModel and postpaid is enabled in the very first adapter. The comment in setCustomer already describes that path, so it stays correct.

I use the saved instance state Bundle rather than another mechanism the code hints at. PaymentViewModel would survive rotation, but not process death, and it belongs to the network side of this screen. The Bundle covers both cases, and the data is tiny: one customer and one string. For the customer I reuse the form the screen already receives. The customer screens return it as Gson JSON under "customerModel", and both launchers decode it with new Gson().fromJson(..., CustomerModel.class). Saving with new Gson().toJson(mCustomerModel) and reading it back the same way means no new serialization path. It also means CustomerModel needs no Parcelable work.

The keys get their own constants next to the status IDs. I give them a "state_" prefix so they cannot be confused with the intent extra names used elsewhere in the file. The customer is written only when one is chosen. A missing key therefore means "no customer", which matches a first start.

Restoring the customer goes through setCustomer rather than assigning the field directly. That way the label and the adapter follow the same rules as a live choice. Reading it back is wrapped in a try with BugManager.getInstance().AddBug(e), the file's usual error handling. A stored customer that fails to decode then leaves the screen without a customer instead of crashing onCreate.

For the notes I pull the two statements in the NotesDialog callback into a small method, setNotes. The dialog callback and the restore path then set mNotes and notesTxtV together. The existing comment about keeping mNotes and the label in step stays true. The callback's behaviour does not change: it still assigns whatever the dialog returns and shows it. I deliberately add no null handling there, because that would be a different change.

On restore, notes are read with getString(STATE_NOTES, ""), so a bundle without the key gives the same empty default the field has. setNotes is called only when the restored text is not empty. The label then keeps whatever its layout shows on a fresh start instead of being blanked. One edge follows from this. If the seller cleared the notes to empty before rotating, the label afterwards shows its layout text rather than an empty string. mNotes is "" either way, so the stored order is the same. When the notes setting is off, the label is GONE and mNotes stays "". Restoring "" is a no-op there.

The payment method is intentionally not saved. The adapter is always rebuilt with nothing selected. The file's own rule, spelled out on mPaymentMethodModel, is that the field is reset whenever that happens, and pay() refuses to continue while it is null. Restoring a gateway type ID into mPaymentMethodModel without the adapter showing the selection would let the seller charge a method they cannot see on screen. That is worse than asking again. I record this in the field's comment and in onSaveInstanceState, so the omission reads as a decision. The seller sees the existing "choose payment method" message if they tap pay too early.

The in-flight insert is also out of scope. If the screen is recreated while OrderRepository is writing, the new pay button starts enabled. Keeping it disabled through a saved flag would strand it if the old callback reports an error to the old views. That deserves its own look, so I leave pay() untouched.

Comments elsewhere need mending so they stay true. The file header and the class javadoc describe the screen's inputs. They gain a sentence saying customer and notes survive recreation and the method is chosen again. The mCustomerModel and mNotes comments mention that the values are saved with the instance state. Nothing that callers rely on changes. CalculationActivity still starts the screen with the "productModels" extra. The "orderBigModel" extra handed to MainActivity is built exactly as before, and no stored order field or format changes.

A test should pin down several things. The first is pick a customer, write notes, recreate the activity, check that customerTxtV shows the customer's name and notesTxtV shows the notes, pay with a non-postpaid method, and assert the stored OrderBigModel has the customer ID, name and comments. The second is a recreate with a customer followed by checking that postpaid is selectable. A third test recreates after a method was tapped and asserts pay() still asks for a method. A fourth recreates without any customer and asserts the order still stores empty name and mobile. The existing sale flow that waits for this activity should run unchanged, since a first start sees a null bundle and returns straight away.

@@ -4,7 +4,9 @@
  * the adapter built from them writes the tapped method into mPaymentMethodModel. Choosing a
  * customer rebuilds that adapter so postpaid can be enabled. pay() checks the chosen method,
  * getOrderBigModel() copies seller, POS, company, customer, item and payment data into the order,
- * and OrderRepository stores it before the screen hands the order on.
+ * and OrderRepository stores it before the screen hands the order on. The chosen customer and the
+ * notes are saved with the instance state, so recreating the screen keeps them; the payment method
+ * is chosen again because the rebuilt adapter starts with nothing selected.
  */
 package com.taltaza.gaspos.UI.Activity;
 
@@ -56,7 +58,8 @@
 /**
  * Takes the products chosen in CalculationActivity (extra "productModels"), lets the seller pick a
  * payment method, a customer and notes, then builds the order, saves it locally and returns to
- * MainActivity with the order under "orderBigModel" so the receipt is shown.
+ * MainActivity with the order under "orderBigModel" so the receipt is shown. A customer and notes
+ * chosen before the screen is recreated (rotation, process restore) are taken back in onCreate.
  */
 public class PaymentActivity extends BaseActivity {
 
@@ -69,6 +72,13 @@
      * 13, and every other method gives 15.
      */
     private static final int NOT_PAID_STATUS_ID = 13;
+    /**
+     * Keys under which the chosen customer and the notes survive the activity being recreated,
+     * for example on rotation or after the process is restored from the background. The customer
+     * is kept as the same Gson JSON the customer screens return.
+     */
+    private static final String STATE_CUSTOMER_MODEL = "state_customerModel";
+    private static final String STATE_NOTES = "state_notes";
 
     private ActivityPaymentBinding mBinding;
     private Context mContext;
@@ -82,15 +92,19 @@
     private List<PaymentMethodModel> mPaymentMethodModels;
     /**
      * Null until the seller taps a method, and reset to null whenever the adapter is rebuilt;
-     * pay() refuses to continue while it is null.
+     * pay() refuses to continue while it is null. It is deliberately not saved with the instance
+     * state: a recreated screen builds a new adapter with nothing selected, so the seller taps the
+     * method again.
      */
     private PaymentMethodModel mPaymentMethodModel;
     /**
      * Null while no customer is chosen; it also decides whether the adapter enables postpaid.
+     * It is saved with the instance state and restored through setCustomer in onCreate.
      */
     private CustomerModel mCustomerModel;
     /**
-     * Starts empty rather than null and is replaced by each NotesDialog result.
+     * Starts empty rather than null and is replaced by each NotesDialog result; it is saved with
+     * the instance state as well.
      */
     private String mNotes = "";
     /**
@@ -147,15 +161,51 @@
         mBinding.notesTxtV.setVisibility(SettingManager.isShowNotes() ? View.VISIBLE : View.GONE);
         // The dialog starts from the current notes, and the callback keeps mNotes and the label in
         // step so getOrderBigModel stores what the seller sees.
-        mBinding.notesTxtV.setOnClickListener(v -> NotesDialog.display(getSupportFragmentManager(), mNotes, notes -> {
-            mNotes = notes;
-            mBinding.notesTxtV.setText(notes);
-        }));
+        mBinding.notesTxtV.setOnClickListener(v -> NotesDialog.display(getSupportFragmentManager(), mNotes, notes -> setNotes(notes)));
 
         mBinding.payBtn.setOnClickListener(v -> pay());
+
+        // A recreated screen takes back the customer and notes the seller had chosen. This runs
+        // before the payment methods load, so the first adapter already enables postpaid when a
+        // customer comes back.
+        restoreState(savedInstanceState);
 
         // Payment methods load once per onCreate; the list stays empty until the request answers.
         getAvailablePaymentMethods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer travels as the same Gson JSON that the customer screens return, so
+        // restoring it reads it back the same way. No key means no customer was chosen.
+        if (mCustomerModel != null)
+            outState.putString(STATE_CUSTOMER_MODEL, new Gson().toJson(mCustomerModel));
+        outState.putString(STATE_NOTES, mNotes);
+        // The chosen payment method is not kept: the recreated adapter starts with nothing
+        // selected, and pay() asks for a method again rather than charge one the seller cannot
+        // see.
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state, and the screen keeps its defaults: no customer and
+        // empty notes.
+        if (savedInstanceState == null) return;
+        try {
+            String customer = savedInstanceState.getString(STATE_CUSTOMER_MODEL);
+            // setCustomer updates the label and, once the methods are loaded, the adapter, just
+            // as a customer chosen from the list does.
+            if (customer != null)
+                setCustomer(new Gson().fromJson(customer, CustomerModel.class));
+        } catch (Exception e) {
+            // A customer that cannot be read back is dropped, leaving the screen without one, as
+            // on a first start.
+            BugManager.getInstance().AddBug(e);
+        }
+        // Notes default to empty like mNotes itself; empty notes leave the label as the layout
+        // shows it on a first start.
+        String notes = savedInstanceState.getString(STATE_NOTES, "");
+        if (!notes.isEmpty()) setNotes(notes);
     }
 
     public void getAvailablePaymentMethods() {
@@ -204,6 +254,15 @@
         // mCustomerModel then. For example, choosing a customer after the list appears clears the
         // selected method, so the seller must tap one again.
         if (mPaymentMethodModels != null) setPaymentAdapter();
+    }
+
+    /**
+     * Used by both the NotesDialog callback and the restored state, so mNotes and the label always
+     * change together.
+     */
+    private void setNotes(String notes) {
+        mNotes = notes;
+        mBinding.notesTxtV.setText(notes);
     }
 
     private void pay() {
